The relation ranking always opens at the top. A screen that already knows which user it is interested in has no way to say so when it creates the fragment, so people have to scroll through the ranking to find that row. Let the creator optionally name a user by id. When the first non-empty ranking arrives, that user's row should be scrolled to the top of the list, as far as the list length allows. This should happen once only, and an id that is not in the ranking should leave the list alone. Existing callers, including Java ones, must keep working unchanged.

newInstance takes no parameters today. It creates a Bundle, puts nothing in it and attaches it to the fragment as its arguments. When the ranking arrives, showRelationRank calls its super method and passes the list to addListData, and that is all. Nothing in this path can express interest in a particular user, so a caller that wants one row in view can only show the whole ranking and leave the searching to the reader.

The empty Bundle is the natural place for this option. Fragment arguments survive when the system recreates the fragment, whereas a plain property set on the instance after construction would be lost. I therefore give newInstance an optional String that defaults to null and store it under a private key. A String fits because the click handler already turns user_id into text with toString() before it passes the id to AppRouter, so comparing the same text form needs no assumption about the type of user_id.

Compatibility with Java needs some care. RelationMainActivity is a Java class that adds RelationMineRankFragment.Companion.newInstance() to its fragments, and Java ignores Kotlin default values. Without help, a defaulted parameter would leave only a one-argument method there, and that call would stop compiling. @JvmOverloads on the companion function keeps the no-argument form for Java. In that form the stored value is null, the lookup returns at once, and the activity gets the same ranking behaviour as it does now.

The scroll belongs in showRelationRank, directly after addListData, because before that call the new rows are not in the adapter. I look the user up in adapter.data and not in the incoming list. The base class does the adding, and if rows were already present, an index into the incoming list would point at the wrong row. This relies on addListData updating the adapter before it returns. That is probably so, but it still has to be checked in the base class.

Suppose the ranking holds the ids 31, 7, 52 and 18 in that order. Under the present lines the list simply receives four rows, whoever the caller had in mind. With "52" passed to newInstance, indexOfFirst gives 2, and without a header the target position is 2 as well. If the adapter has a header view, headerLayoutCount is 1 and the target becomes 3, because adapter positions count the header while indexes into data do not. With "99" the index is -1 and the method returns before it touches the scroll position.

RecyclerView.scrollToPosition alone would be simpler, but with a linear layout it only brings the row into view, so a row further down ends up at the bottom edge, where it is easy to overlook. scrollToPositionWithOffset with an offset of 0 places the row at the top. That method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other layout manager. A row near the end of the ranking cannot reach the top if too few rows follow it, and then the list just stops at its end, which is acceptable.

The request should be honoured once. If it stayed active, any later result would pull readers back to that row after they had scrolled away, and so would the fresh load that probably follows a rotation. Removing the key from the arguments as soon as it has been read settles both cases, because the fragment's saved state carries the same Bundle. A boolean field would cover later results but would be reset when the fragment is recreated.

A null or empty list must not use up that single chance, since there are no new rows to search. showRelationRank therefore calls the lookup only when the list has content. A non-empty result that lacks the user does use it up. I prefer that to keeping the id waiting, because a sudden jump during some later load would be harder to understand than a list that stays where it is.

A test should pin down that the no-argument call leaves the list at its start, and that a known id lands on the right position both with and without a header. It should also cover an unknown id, an empty result followed by a filled one, and a second result after the scroll, which must not move the list again. The comment at the head of the file describes how results flow into the list, so it should mention the optional user as well.

@@ -4,11 +4,15 @@
  * in showRelationRank and is added through addListData of the base list mode that isListModel
  * enables, in the RecyclerView that getRecycler returns. Items are cast back to RelationUser on
  * each tap, so the list must hold only that type.
+ *
+ * newInstance can name a user to focus on. The first ranking that has rows is then scrolled to
+ * that user's row, once; without a match the list stays where it is.
  */
 package com.alrorix.app_mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -26,8 +30,16 @@
     RelationMineContract.View {
 
     companion object {
-        fun newInstance(): RelationMineRankFragment {
+        private const val ARG_FOCUS_USER_ID = "focus_user_id"
+
+        /**
+         * [focusUserId] is the id of the user whose row is scrolled to when the ranking arrives,
+         * or null to open the ranking at the top. The overload without it serves Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(focusUserId: String? = null): RelationMineRankFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_FOCUS_USER_ID, focusUserId)
             val fragment = RelationMineRankFragment()
             fragment.arguments = bundle
             return fragment
@@ -47,6 +59,10 @@
     override fun showRelationRank(list: MutableList<RelationUser>?) {
         super.showRelationRank(list)
         addListData(list)
+        // An empty result has no row to look for, so the request waits for the next one.
+        if (!list.isNullOrEmpty()) {
+            scrollToFocusUser()
+        }
     }
 
     override fun initListAdapter(): BaseQuickAdapter<Any, *> {
@@ -81,4 +97,30 @@
         })
     }
 
+    /**
+     * Scrolls the row of the user named in the arguments to the top of the list. The argument is
+     * removed as soon as it is read, so later results and a recreated fragment do not move the
+     * list again.
+     */
+    private fun scrollToFocusUser() {
+        val focusUserId = arguments?.getString(ARG_FOCUS_USER_ID) ?: return
+        arguments?.remove(ARG_FOCUS_USER_ID)
+
+        val index = adapter.data.indexOfFirst {
+            it is RelationUser && it.user_id.toString() == focusUserId
+        }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header view, indexes into data do not.
+        val position = index + adapter.headerLayoutCount
+        val layoutManager = getRecycler().layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the row at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            getRecycler().scrollToPosition(position)
+        }
+    }
+
 }
